The update button on the personal centre is only checked along its happy path. Nothing covers saying no to the "软件升级" offer, by its negative button or the back key, or whether the offer comes back later. The download is not checked for sane behaviour after it finishes: an install screen opened from the service, and the service stopping. The "leave the page before the answer" case sits at the end of the download test, tied to the dialog that test left behind. Each update behaviour should be pinned down by its own test.

Today the update flow is covered by a single test, updateDownloadsAndOffersInstall. It clicks btn5 and waits until the latest alert dialog carries the title "软件升级". It presses the positive button and checks that an UpdateService start intent holds the download url and the app name. It then runs the service through Robolectric.buildService with startCommand(0, 1) and looks at the first notification's layout. Next it waits for an ACTION_VIEW intent of type application/vnd.android.package-archive and checks that the file behind it is 65536 bytes long. After all that, the same method starts a second check, switches to the first page through head_BtnLeft and one_BtnLayout, sleeps 1500 ms, idles, and asserts that the latest alert dialog is still the one captured before.

That one method has two jobs. The leaving case is tangled with the download case. The dialog it compares against is the "软件升级" offer the download part left behind, so if the download part fails, the leaving check never runs at all. The leaving case should start from a clean page in its own test and state its own expectation. That expectation is that the answer is dropped and nothing is started.

The bigger gap is the no-path. The offer dialog exists because the user may refuse it, yet no test ever presses anything but BUTTON_POSITIVE. Suppose the negative listener were wired to the same handler, or the back key started the service through an OnCancelListener. A user who declined would then get a 65536-byte download and a progress notification they never asked for, and every test would stay green. Refusing also must not be remembered forever. The next press of btn5 should ask again, and a yes at that point should start the download normally.

The download half has two weak spots as well. First, the install intent is started by the service, not by an activity. Starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws on a real device, but Robolectric's shadow of the application records the intent regardless. So the current checks on action, type and file length pass even when the flag is missing. Second, nothing checks that UpdateService stops itself once the file is handed over. A service that stays alive after its only job is done is a leak the test could easily catch, because ShadowService records isStoppedBySelf.

I also want the notification check to be exact. The test takes getAllNotifications().get(0), which passes just as well when two notifications were posted, for example because the download started twice. Asserting that there is exactly one, right after startCommand, pins the single progress notification that the layout check already assumes.

Since two tests will now need the offer dialog, I will pull the "click btn5 and wait for 软件升级" step into a small helper next to btn1(). It needs one refinement over the current inline wait. When a test asks for the offer a second time, the previous offer is still the latest alert dialog, so a wait on the title alone would return at once with the old dialog. The helper therefore remembers the latest dialog before clicking and waits for a different one with the right title. On the first call the remembered value is probably null, and the condition reduces to the old one. The download test uses the helper in place of its inline wait, so its behaviour there is unchanged.

The decline test runs twice through a small loop. The first pass presses BUTTON_NEGATIVE, and the second calls cancel() on the dialog, which is what the back key does. After each pass it idles and checks three things: the dialog is no longer showing, getNextStartedService() is null, and the notification manager has no notifications. Because the helper insists on a new dialog, the second pass also proves that the offer came back after the first refusal. A third offer then gets a yes, and the test checks that the next started service is UpdateService. That shows a refusal does not block the update for good.

I considered asserting the text of the negative button or a toast after declining. The source lines give no such text, and inventing one would tie the test to copy I cannot ground. Whether the dialog closes, and whether a service or notification appears, are the facts a user actually feels, so those are what the loop checks.

Here is how the new checks behave for concrete inputs. If the negative button started the download, the current lines never notice. Under the new lines, the first pass of the loop gets a non-null intent from getNextStartedService and assertNull fails. The same holds for the back key on the second pass. For the install intent, a flags value of 0 gives (0 & FLAG_ACTIVITY_NEW_TASK) != 0, which is false, so the new assertTrue fails and prints the intent. With the flag set, the masked value equals 0x10000000 and the check passes.

For the service, I keep the instance that buildService(...).create().startCommand(0, 1).get() returns, instead of throwing the controller away. After the install intent has been seen, the test waits until shadowOf(service).isStoppedBySelf() is true. I use waitFor rather than a bare assertion because the stop may be posted to the main looper after the intent, as with the other network results this test class waits for.

The leaving test keeps the original sequence as it was: capture the latest alert dialog, click btn5, press head_BtnLeft and one_BtnLayout, execute pending transactions, sleep 1500 ms so the background answer really arrives, then idle. It still asserts assertSame on the captured dialog, which on a fresh page is probably null. That works either way: if setUp left some dialog behind, it is the one captured. I add that no service was started, since nothing was confirmed. The Chinese comment that names the case moves along with the code.

Only one new import is needed: the static assertNull from org.junit.Assert. The List type for the notification list and the RuntimeEnvironment, Context and NotificationManager types used by the decline test are already imported. The header comment at the top of the class lists what the tests cover, and it names only the update download ending in an install intent. I will extend that sentence with declining the offer and with an answer that arrives after the page was left, so the comment stays true.

No existing check is loosened. The url and app_name extras, the notification layout, the install action and type, and the 65536-byte length all stay. The leaving check keeps assertSame on the same captured dialog, only in its own method. The first test, the questions test, the feedback test and the more-apps test do not change.

@@ -3,8 +3,9 @@
  * test, the server data is reset, a fixed ANDROID_ID is set so the server ties records to this
  * phone, and the main screen is opened at week 10 with the centre tile. The tests cover the ad and
  * the reply count loaded from the server, where each button leads, reading an answered question,
- * posting feedback and its failure paths, the more-apps links, and an update download ending in an
- * install intent. Network results are posted to the main looper, so assertions go through
+ * posting feedback and its failure paths, the more-apps links, an update download ending in an
+ * install intent, declining the update offer, and an update answer that arrives after the page was
+ * left. Network results are posted to the main looper, so assertions go through
  * AppFlow.waitFor.
  */
 package yd.view.cjt;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,17 @@
 
 	String btn1() {
 		return ((TextView) slide.findViewById(R.id.btn1)).getText().toString();
+	}
+
+	/** Clicks the update button and returns the 软件升级 offer once the server has answered. */
+	AlertDialog updateOffer() {
+		// A repeated check must not pick up the offer left over from the last one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppFlow.click(slide, R.id.btn5);
+		AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& "软件升级".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Job 19: ad picture, reply count and due date, and where each button leads. */
@@ -183,23 +196,24 @@
 	/** Job 23: a newer version is offered, downloaded with a progress notification and offered for install. */
 	@Test
 	public void updateDownloadsAndOffersInstall() throws Exception {
-		AppFlow.click(slide, R.id.btn5);
-		AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "软件升级".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateOffer();
 		// Confirming starts UpdateService with the download URL and the app name.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.idle();
+		assertFalse(dialog.isShowing());
 		Intent start = shadowOf(slide).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		assertEquals("http://www.app-portal.example/download/cjt.apk", start.getStringExtra("url"));
 		assertEquals("产检通", start.getStringExtra("app_name"));
 
 		// Runs the service here with flags 0 and start id 1.
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> notes = shadowOf(nm).getAllNotifications();
+		// One progress notification; a second one would mean the download was started twice.
+		assertEquals(1, notes.size());
+		Notification n = notes.get(0);
 		assertEquals(R.layout.notification_item, n.contentView.getLayoutId());
 		Intent[] install = new Intent[1];
 		// The one-element array lets the lambda keep the intent it found.
@@ -207,7 +221,45 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(65536, new File(install[0].getData().getPath()).length());
-
+		// 安装界面由服务启动，不带 NEW_TASK 在真机上会直接崩溃
+		assertTrue(install[0].toString(), (install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// With the file handed over the service has nothing left to do and stops itself.
+		AppFlow.waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Job 23: saying no downloads nothing, and the offer comes back on the next check. */
+	@Test
+	public void declinedUpdateStartsNothing() throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both ways of saying no: the negative button, then the back key.
+		for (int way = 0; way < 2; way++) {
+			// Each pass waits for a new offer, so the second pass also shows the offer came back.
+			AlertDialog dialog = updateOffer();
+			if (way == 0) {
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			} else {
+				dialog.cancel();
+			}
+			AppFlow.idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(slide).getNextStartedService());
+			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		}
+
+		// 拒绝不算永久：第三次检查照样提示，这次确认就开始下载
+		AlertDialog third = updateOffer();
+		assertTrue(third.isShowing());
+		third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.idle();
+		Intent start = shadowOf(slide).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+	}
+
+	/** Job 23: an update answer that arrives after the centre was left shows no dialog. */
+	@Test
+	public void updateAnswerAfterLeavingIsDropped() throws Exception {
 		// 检查更新后马上换页：回答到时不再弹框
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// Starts an update check and immediately switches to the first page.
@@ -220,5 +272,7 @@
 		AppFlow.idle();
 		// The same dialog object means no new dialog was shown.
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was confirmed, so no download may have started either.
+		assertNull(shadowOf(slide).getNextStartedService());
 	}
 }
